When a step of the example run never happens, the wait for it gives up without a word and the run carries on. The failure then appears later as an unrelated exception, or does not appear at all: a saved account that is never logged in again after the restart is merely printed with its password flag false. A wait that runs out should fail the run at that point, say which step was awaited, and report what state the example was in by then. Runs whose steps all arrive should print what they print today.

The run is a chain of steps that finish on other threads, and `waitFor` is what joins them. At present it loops up to 2000 times, idling the main looper and sleeping 5 ms in each round, and then simply returns. Its caller gets nothing back, so a condition that came true and a condition that never did look the same. The comment above it admits as much: a timeout shows up only as a later failure or unexpected output.

The worst case is the wait after the restart. It polls until the current user exists and its password flag is set. Suppose the user is reloaded but the login that should set the flag never completes. The wait runs out, the user is not null, and the next statement prints the name, the balance and "password set false". Nothing there throws, so this part of the run ends as though the step had worked, and only someone reading the output closely would notice.

With the same input under the new lines, the run stops in that wait. For a user called hero01 that is registered but has no password flag, and seven calls received by the game server, the error reads "start: gave up waiting for the saved account to be logged in again after 2000 rounds; current user hero01, registered true, password set false, game server calls 7". The step, the flag that is missing and the server's side are all in one line.

The other waits do tend to fail, but in the wrong place. If no guest ever becomes current, the line after the first wait reads `guest.getUserName()` on null and gives a null pointer exception about a print statement. If no result arrives in `dkmLogin`, the code goes on to `game.dkmResults.get(0)`, which on an empty list is an index error. Neither says that a login was awaited, and both send the reader to look at the wrong line first.

The simplest remedy would be for `waitFor` to throw a fixed "timed out" message. That fixes the silence, but the stack trace would be the only clue to the step, and inside `screen` it would point at the same line whichever screen was expected. So each call passes a short phrase for what it awaits, and `screen` takes the name of the screen from its caller. The user centre and the login screen are both opened from the game activity, so the activity alone would not tell them apart.

Returning a boolean is the other obvious route, and I decide against it. Every caller would need its own check and its own message, and a forgotten check would bring back exactly the silence I want to remove. No caller here has a sensible way to continue after a timeout, so throwing from the one place that knows about it fits better. An `AssertionError` is what JUnit counts as a failed test, and it needs no further import.

The name of the step says where the run stopped, not why. The useful follow-up questions are whether the client ever called the server and which account is current. The code already reads both sorts of fact, so I reuse those: the current user with its registered and password flags, the number of calls the game server received and the calls of the account server; to them I add whether the activity concerned is finishing. A guest still current after the login wait, for instance, suggests the login was not accepted.

That state has to be read after the wait has run out, not when the wait begins, or it would describe the moment before the step. So it is passed as a `Supplier<String>` and asked only on failure. A successful wait never evaluates it, which keeps the ordinary run free of extra reads. This is the one new import, beside the `BooleanSupplier` that the conditions already use.

Reading state on a failing run can itself go wrong. A missing user is an expected case, so `gameState` answers "no current user" for it. The account server's call record may still be changing on another thread, though, and turning it into text could then probably throw. If that exception escaped it would hide the step's name, which is the very information I am after. `waitFor` therefore catches a runtime exception from the supplier and puts its text into the message in place of the state.

There is a small boundary to respect in the loop. Today the condition is tested before each round, so whatever the 2000th idle and sleep bring about is never looked at. That was harmless while running out had no consequence, but now it would fail a run whose step had just arrived. I test the condition once more after the loop, and only a false answer there leads to the error.

Success inside the loop returns at once and does not fall through to that last test. Asking twice would be risky, because another thread may change the current user between the two questions and a step that had been seen would then be reported as missing. The order of condition, idle and sleep stays as it is, and so does the limit, so a passing run waits no longer than before. I also leave the limit fixed: how long to wait is a separate question from what happens afterwards.

The change is noticeable in one respect only. A run that used to limp past an expired wait and still finish now fails, and that includes a guest who becomes current but is never registered, since the first wait asks for both. No existing check is loosened, and the printed lines around the waits stay as they are. The error also has to pass through whatever cleanup encloses these steps; that should work as it does for the exceptions thrown here today, but it is worth confirming.

The comment on `waitFor` has to change with it, because it describes giving up silently and warns of the consequences. The new one says what is thrown and what the two added arguments are for. The comment on `screen` gains a sentence on its name argument. The comments beside the individual waits explain what is awaited or how the started intent is taken, and they remain true, so they stay.

What should be pinned down is mostly the failure path, as the full run already exercises success. A quick way to see it is to give the login a wrong password temporarily: the wait for the game to be restarted should then end in an error naming that step, probably with the guest still current. A condition that is always false with a supplier that throws should still produce the step's name. For a normal run, the output should match line for line what is printed now.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,7 +91,9 @@
 	private void gameSdk(ExampleGameActivity game, GameServer server) throws Exception {
 		// The guest enters on another thread, so the test polls until the current user exists and
 		// is registered.
-		waitFor(() -> AccountManager.getInstance().getCurrentUser() != null && AccountManager.getInstance().getCurrentUser().isRegistered());
+		waitFor("the guest to be entered and registered",
+				() -> AccountManager.getInstance().getCurrentUser() != null && AccountManager.getInstance().getCurrentUser().isRegistered(),
+				() -> gameState(server));
 		User guest = AccountManager.getInstance().getCurrentUser();
 		System.out.println("start: game SDK guest " + guest.getUserName() + ", kugou id " + guest.getKugouid() + ", channel " + SdkCore.getChannelId());
 		// hero01 is created with a balance of 30, which is printed later as the switched-in user's
@@ -102,15 +105,17 @@
 		// This id and the ones below are 0 until ResourceIds.init has run, so the SDK must be set
 		// up by this point.
 		bar.findViewById(ResourceIds.Id.userCenterIcon).performClick();
-		Activity centre = screen(game);
+		Activity centre = screen(game, "user centre");
 		centre.findViewById(ResourceIds.Id.switch_account_layout).performClick();
-		Activity login = screen(game);
+		Activity login = screen(game, "game SDK login screen");
 		((EditText) login.findViewById(ResourceIds.Id.accountInput)).setText("hero01");
 		((EditText) login.findViewById(ResourceIds.Id.passwordInput)).setText("secret1");
 		login.findViewById(ResourceIds.Id.loginButton).performClick();
 		// The login is answered on another thread. The wait ends once the game starts its next
 		// activity, which is the restart printed below.
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		waitFor("the game to be restarted after the login",
+				() -> shadowOf(game).peekNextStartedActivity() != null,
+				() -> gameState(server) + ", " + screenState(login));
 		User user = AccountManager.getInstance().getCurrentUser();
 		System.out.println("start: game SDK user " + user.getUserName() + ", kugou id " + user.getKugouid() + ", balance " + user.getKubiNum());
 		// getNextStartedActivity removes the intent from the queue, unlike the peek used while
@@ -123,17 +128,24 @@
 		KGPlatform.enterGameByGuest();
 		// The test waits for the reloaded account's password flag, which shows that the login
 		// after the restart has finished.
-		waitFor(() -> AccountManager.getInstance().getCurrentUser() != null && AccountManager.getInstance().getCurrentUser().isSetKugouPsd());
+		waitFor("the saved account to be logged in again",
+				() -> AccountManager.getInstance().getCurrentUser() != null && AccountManager.getInstance().getCurrentUser().isSetKugouPsd(),
+				() -> gameState(server));
 		user = AccountManager.getInstance().getCurrentUser();
 		System.out.println("start: game SDK entered after the restart as " + user.getUserName() + ", balance " + user.getKubiNum()
 				+ ", password set " + user.isSetKugouPsd());
 	}
 
-	/** The screen started last: printed, then built. */
-	private static Activity screen(Activity from) throws Exception {
+	/**
+	 * The screen started last: printed, then built. The name tells which screen the step expects
+	 * and is used only in the failure when none is started.
+	 */
+	private static Activity screen(Activity from, String name) throws Exception {
 		// peek leaves the intent queued and get below consumes it, so each screen is built from
 		// exactly one started intent.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("the " + name + " to be started",
+				() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> screenState(from));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		System.out.println("start: screen " + intent.getComponent().getClassName());
 		// Building the class named in the intent lets the same helper open whichever screen was
@@ -147,14 +159,18 @@
 	 */
 	private void dkmLogin(ExampleGameActivity game, DkmAccountServer server) throws Exception {
 		game.loginDkm();
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		waitFor("the account server's login screen to be started",
+				() -> shadowOf(game).peekNextStartedActivity() != null,
+				() -> screenState(game) + ", account server calls " + server.calls);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		System.out.println("start: screen " + intent.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(DkmLoginActivity.class, intent).setup().get();
 		((EditText) login.findViewById(ResourcesUtil.getViewID(login, "et_username"))).setText("player01");
 		((EditText) login.findViewById(ResourcesUtil.getViewID(login, "et_pwd"))).setText("secret1");
 		login.findViewById(ResourcesUtil.getViewID(login, "btn_login")).performClick();
-		waitFor(() -> !game.dkmResults.isEmpty());
+		waitFor("the result of the account server login",
+				() -> !game.dkmResults.isEmpty(),
+				() -> screenState(login) + ", account server calls " + server.calls);
 		// One more idle runs tasks posted after the result arrived, before the float button state
 		// and the call count are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,14 +181,49 @@
 	}
 
 	/**
-	 * Unlike Hosted.await, this gives up silently after 2000 rounds of at least 5 ms each, about
-	 * ten seconds or more. The caller then carries on, so a timeout shows up only as a later
-	 * failure or unexpected output.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+	 * What a timed-out wait of the game SDK steps reports: the account that is current by then and
+	 * how many calls reached the game server.
+	 */
+	private static String gameState(GameServer server) {
+		User user = AccountManager.getInstance().getCurrentUser();
+		String account = "no current user";
+		if (user != null) {
+			account = "current user " + user.getUserName() + ", registered " + user.isRegistered()
+					+ ", password set " + user.isSetKugouPsd();
+		}
+		return account + ", game server calls " + server.received.size();
+	}
+
+	/** What a timed-out wait reports about the screen the step was taken on. */
+	private static String screenState(Activity screen) {
+		return "on " + screen.getClass().getName() + ", finishing " + screen.isFinishing();
+	}
+
+	/**
+	 * Polls the condition for 2000 rounds of at least 5 ms each, about ten seconds or more, and
+	 * then fails the run. The failure names what was waited for and adds the state read from seen,
+	 * which is asked only after the wait has run out.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+		int rounds = 2000;
+		for (int i = 0; i < rounds; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		// The last round may have brought the step about, so the condition is asked once more.
+		if (!condition.getAsBoolean()) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException e) {
+				// Other threads may still be at work on what is read here. The step's name must
+				// come through all the same.
+				state = "state not readable: " + e;
+			}
+			throw new AssertionError("start: gave up waiting for " + what + " after " + rounds + " rounds; " + state);
+		}
 	}
 }
